Switching the biography list in or out of select mode does nothing visible on its own. The adapter only stores the flag, so the edit buttons stay as they were until the screen forces a full refresh. That full refresh also reloads every cover image, which is wasted work when only the buttons change. The adapter should update the edit buttons on rows already on screen as soon as the mode changes, without rebinding titles or reloading covers. Screens should also be able to ask the adapter whether select mode is currently on.

Right now `setIsSelectMode` only assigns `mIsSelectMode`. The comment on the field admits the problem: changing it only affects rows bound afterward, so the caller has to refresh the list. The flag is read in exactly one spot, the `btnEdit.setVisibility(mIsSelectMode ? View.VISIBLE: View.GONE)` line in `onBindViewHolder`. Rows already on screen keep whatever visibility they had when they were last bound.

The screen that owns this adapter passes its own `mIsSelectMode` in right after constructing the adapter. When the user toggles the mode later, it probably calls something like `notifyDataSetChanged` to get the buttons to appear. That works, but it runs the whole bind for every visible row. That means a new Glide request for each cover, with the `unknown` placeholder briefly set first, plus the title text and both click listeners again. The only thing that actually differs between the two modes is one button's visibility.

My plan is for the adapter to own that refresh. When the mode really changes, `setIsSelectMode` calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the edit button visibility. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so every other refresh path behaves exactly as today. This is also the standard partial-bind route in RecyclerView.

A plain `notifyDataSetChanged()` inside the setter would be simpler, and it is what the field comment is nudging callers toward. But it keeps the cost I want to avoid: every cover gets reloaded and every title reset on each toggle. It also tells RecyclerView that nothing about identity is known. A payload-less `notifyItemRangeChanged` is not much better. With the default item animator it produces a crossfade between old and new holders for each row. The existing `dontAnimate()` call on the Glide request shows the code already tries to avoid visual churn on rebinds. With a non-empty payload, the default animator reuses the same holder, so the button simply appears or disappears in place.

The visibility logic moves into a small private helper, `bindSelectMode`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The full bind keeps setting the edit button's tag and click listener as before. The payload bind does not touch the tags. That is safe because a range-changed notification never moves items, so the positions stored in the tags are still right for the shared `mClick` listener. Its unboxing cast of `v.getTag()` still finds an Integer on every view, because the full bind always ran before any partial bind on the same holder.

The setter returns early when the requested mode equals the current one. Before this change, calling it with the same value was a harmless assignment. With a notification attached, it would become a pointless pass over every row, so skipping it keeps repeated calls cheap. Callers lose nothing: the old setter never refreshed anything, so the early return cannot drop a refresh anyone relied on.

The setter also skips the notification entirely when `getItemCount()` is zero. RecyclerView would treat a zero-count range as a no-op anyway. The explicit check just makes it obvious that an empty list involves no work. If `mDatas` is empty and the screen later adds items, those rows go through the full bind and read the current `mIsSelectMode` like any new row does today.

The construction order matters. The activity calls `setIsSelectMode` right after creating the adapter, which is likely before it is attached to a RecyclerView. An adapter with no registered observers accepts notify calls silently, so that first call stays harmless. When the adapter is created with `mIsSelectMode` still false, the early return means no notification happens at all.

The one thing to watch is that RecyclerView rejects notify calls made while it is computing a layout or scrolling. The activity probably toggles the mode from a click handler or menu action, which is outside layout, so that is fine. It should still be checked that nothing calls the setter from inside a bind callback.

For callers, nothing that compiles today breaks. `setIsSelectMode(boolean)` keeps its signature, and the new `isSelectMode()` getter is purely additive. If the activity keeps its own `notifyDataSetChanged` after toggling, the result is still correct: the full rebind simply supersedes the partial one, and the screen can drop that extra call whenever it likes. The field comment saying the caller must refresh becomes false, so I rewrite it to say the setter now refreshes bound rows itself. I also document the marker object and the new bind overload.

Here are two concrete cases. Say the list holds three biographies, all on screen, with select mode off. Today, `setIsSelectMode(true)` sets the field and every `btnEdit` stays GONE until some other refresh happens. Afterwards, the same call sets the field and notifies items 0 through 2 with the marker payload. Each visible holder goes through the payload bind, which sets `btnEdit` to VISIBLE while its `ivCover` and `tvTitle` are left alone. Calling `setIsSelectMode(true)` a second time then returns immediately and notifies nothing. With an empty list, both before and after, the call just records the flag.

A test should pin down four things. After enabling select mode on an attached adapter with items, each bound row's edit button is VISIBLE without any extra notify from the test, and disabling it makes them GONE again. A repeated call with the same value produces no change notification, which a registered `AdapterDataObserver` can count. A bind with an unrelated payload still goes through the full bind and sets the title. Finally, clicking the edit button after a mode switch still reports `onTagClick(0, position)` with that row's position.

@@ -34,7 +34,13 @@
     private LayoutInflater mInflater;
 
     /**
-     * Changing this only affects rows bound afterward, so the caller must refresh the list.
+     * Payload sent with a select mode change, so bound rows only toggle their edit button and
+     * keep their cover image and title instead of going through a full rebind.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Changing this through setIsSelectMode refreshes the edit button of bound rows by itself.
      */
     private boolean mIsSelectMode = false;
 
@@ -65,13 +71,44 @@
                 .dontAnimate()
                 .into(holder.ivCover);
         holder.tvTitle.setText(title);
-        holder.btnEdit.setVisibility(mIsSelectMode ? View.VISIBLE: View.GONE);
+        bindSelectMode(holder);
         // The tag carries the position to the shared mClick listener, which has no other way to
         // know the row.
         holder.btnEdit.setTag(position);
         holder.btnEdit.setOnClickListener(mClick);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * A select mode change only toggles the edit button. Any other payload, or none at all,
+     * falls back to the full bind above. The stored position tags stay valid because a range
+     * change never moves items.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectMode(holder);
+    }
+
+    private boolean isSelectModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind so both apply select mode the same way.
+     */
+    private void bindSelectMode(MyViewHolder holder) {
+        holder.btnEdit.setVisibility(mIsSelectMode ? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -118,7 +155,22 @@
     }
 
 
+    /**
+     * Switches select mode and updates the edit button of every bound row without reloading
+     * covers. Nothing is refreshed when the mode does not change or the list is empty.
+     */
     public void setIsSelectMode(boolean isSelect) {
+        if (mIsSelectMode == isSelect) {
+            return;
+        }
         mIsSelectMode = isSelect;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
     }
 }
